Posting a reply while an earlier page request is still out corrupts the reply list. A refresh resets the page counter and the list, but the older request's response still lands in the new list. Depending on which response comes back first, the hot replies can vanish, the group markers can be doubled or misplaced, or rows can come out of order. A load-more that fires before the refresh has answered asks for page 0 a second time. Responses from before a refresh should be ignored, and only one page request should be active at a time. All three ways of posting should refresh the same way.

Today loadData reads the fields pageIndex and replyList at two different moments. It reads pageIndex once when it builds the request, and reads pageIndex and replyList again when the callback runs. A successful post from the bottom bar, the empty-state button or the adapter's refresh callback sets pageIndex to 0 and replaces replyList, then calls loadData(WHAT_DID_LOAD_DATA). Nothing in that sequence stops an earlier request from finishing later. When it does, onSuccess checks pageIndex==0 to decide on markers and hot replies, appends to whatever replyList is current, and then runs pageIndex++. It uses the fields as they stand after the refresh, not as they were when its own request left.

Here is a concrete case with pageSize 10. Page 0 arrives full, so pageIndex becomes 1. The user scrolls, and a load-more for page 1 goes out. Before it answers, the user posts a reply, which resets pageIndex to 0 and sends a page 0 request. Suppose page 1 answers first. pageIndex is now 0, so its response gets the newest marker put in front of it in the new list. Page 1 is full, so pageIndex becomes 1 and a WHAT_DID_MORE message is sent. Then page 0 answers, but pageIndex is 1, so the hot block and the newest marker are skipped. Page 0's ten rows go in after page 1's, and the rebuilt adapter shows the newest marker, page 1 and then page 0, with no hot replies at all.

A second case is a load-more that fires while a refresh is pending. The old adapter still holds the old list, so the user can reach its end. onLoadMore calls loadData(WHAT_DID_MORE) with pageIndex already 0, so page 0 is requested twice. Both responses see pageIndex==0 until one of them increments it, so markers and rows can be doubled.

The cause is one missing concept: which list a response belongs to. I plan to add a request generation counter that only refreshAfterPost increments. loadData captures both the generation and the page into finals when it starts, as requestGen and requestPage. Both callbacks return at once if requestGen no longer equals requestGeneration. The rest of onSuccess uses requestPage instead of pageIndex: the empty-state test, the hot block, the newest marker and the full-page branch. The increment becomes pageIndex = requestPage + 1, so the next page always follows the one just shown. The request body also takes PIndex from requestPage, which is the same value at that moment, so what goes to the server does not change.

The handler needs the same guard. onSuccess does not touch the adapter itself. It posts a message, and a refresh can happen between the post and its handling. I plan to carry the generation in msg.arg1 and have handleMessage return for a stale one. Without that, a queued WHAT_DID_LOAD_DATA from generation N would build a new adapter over the empty replyList of generation N+1, and the list would blink empty until the refresh answered. msg.obj and msg.what stay as they are.

For overlapping load-more calls, a boolean isLoading is enough. loadData sets it to true whenever it sends a request and returns early for WHAT_DID_MORE while it is set. A refresh must never be blocked, because it is the request that matters most, so the guard applies only to load-more. The current-generation callbacks clear isLoading, and the stale ones return before touching it. That gives the right result in both orders. If the refresh answers first, the flag is cleared and the late stale response changes nothing. If the stale one answers first, it is dropped and the flag stays set until the refresh answers.

An ignored load-more leaves the list view waiting. ReplyLoadMoreListView probably keeps its own loading state until onLoadMoreComplete is called. The request that is out always ends in a path that calls it. onFailure calls it, the empty-state branch calls it, and both handler cases call it. So the view is released when that request returns. If a request never came back, load-more would stay blocked. FinalHttp probably reports a timeout through onFailure, so I don't add a timer.

I also considered other fixes. One is to cancel the earlier request on refresh. That would need to keep the handle FinalHttp returns, and this file never does that. A cancel can also race with a response already queued on the main thread, so a check at the callback would still be needed. Another is to compare the response against replyList by identity. But the callback never receives the list it was meant for, and the handler message would need the same test. A counter covers the callbacks and the message with one comparison.

Every post must increment the generation, so the three copies of the refresh steps can no longer stay separate. If one copy missed the increment, the whole guard would be undone. I plan to gather them into refreshAfterPost, which increments requestGeneration, resets pageIndex and replyList, adds one to replyNum and writes it to the count button the same way as today, and then reloads page 0. The adapter's refreshList callback calls it. The empty-state button and the bottom bar both build an InputReplyView in the same way, so they now share openReplyInput. That method shows the view with resInfo.Guid and resInfo.Title and hooks its success listener to refreshAfterPost. What the user sees when opening the input, and the count text, stay the same.

The load-more listener is built anew in two places: in onCreate, and whenever a full page 0 arrives. Both just call loadData(WHAT_DID_MORE). I plan to keep one instance in a field and set that instance in both places. With the guard inside loadData, every trigger now goes through the same check. The empty listener in the last-page branch stays, because it still prevents load-more calls after the last page.

Some edge cases remain. Two refreshes in quick succession give generations N+1 and N+2, and only the second one's response or failure counts. Before this change, both page 0 responses would have added rows to the same fresh list. A failure from a stale request no longer shows a network toast for a request nobody cares about any more. The current request reports its own outcome. A refresh that fails stays as it is today: the toast appears, pageIndex is 0 and the old adapter keeps the old list. Dealing with that is a separate matter.

The description at the head of the file needs a sentence about dropping stale responses and ignoring load-more while a request is out. The comment inside the adapter callback refers to "the same refresh steps as after a post", and it now points to the shared method. The comment on the full-page branch still holds: with pageSize 10, ten rows move the next request on by one page.

With the first example above, the page 1 response compares its requestGen N against N+1 and returns. The page 0 response, whose requestPage is 0, builds the hot marker, the hot replies, the newest marker and ten newest rows, and sets pageIndex to 1. With the second example, the load-more during the pending refresh finds isLoading set and sends nothing.

A test should pin down both orders. In the first, start a load-more, refresh, and answer the stale page before the refresh. In the second, answer the refresh first. In both, replyList should hold exactly one hot marker and one newest marker, in order, and pageIndex should be 1 after a full page 0. A second test should call onLoadMore while a refresh is pending and check that no second request goes out. A third should post from each of the three places and check that the count rises by one each time and that the generation advances.

@@ -5,7 +5,9 @@
  * then sends a message to mUIHandler to bind or refresh the adapter. A successful post, from the
  * bottom bar, the empty-state button or the adapter's refresh callback, resets pageIndex and
  * replyList and bumps the reply count. It then reloads page 0. pageIndex only advances after a
- * full page arrives.
+ * full page arrives. Every refresh starts a new request generation: a response, failure or UI
+ * message from an earlier generation is dropped, and load-more is ignored while any request is
+ * still out, so overlapping requests can neither duplicate nor misplace rows.
  */
 package com.eltato.video.activity;
 
@@ -78,6 +80,31 @@
 	private ArrayList<_ReplyInfo> replyList;
 
 	/**
+	 * Bumped by every refresh. Each request remembers the value it started under; its callbacks
+	 * and its UI message are dropped once a later refresh has replaced replyList.
+	 */
+	private int requestGeneration;
+
+	/**
+	 * True while a request is out; load-more calls are ignored then, so no page is asked for
+	 * twice at once and page 0 is not asked for again while a refresh is pending.
+	 */
+	private boolean isLoading;
+
+	/**
+	 * The one load-more listener used while more pages may follow; swapped for an empty one once
+	 * the last page has arrived.
+	 */
+	private final ReplyLoadMoreListView.OnLoadMoreListener loadMoreListener = new ReplyLoadMoreListView.OnLoadMoreListener()
+	{
+		@Override
+		public void onLoadMore()
+		{
+			loadData(WHAT_DID_MORE);
+		}
+	};
+
+	/**
 	 * Number of hot replies in the last response; nonzero means the hot group sits above the
 	 * newest group, which drives the floating header.
 	 */
@@ -99,6 +126,10 @@
 		@Override 
 		public void handleMessage(Message msg) 
 		{
+			// A message queued before a later refresh belongs to a list that is no longer the
+			// current one; the refresh's own message will bind the adapter.
+			if(msg.arg1!=requestGeneration)
+				return;
 			switch(msg.what)
 			{ 
 			// A first load or a refresh builds a new adapter over the current replyList, so a
@@ -113,19 +144,9 @@
 					@Override
 					public void refreshList() 
 					{
-						// Same refresh steps as after a post: page 0, a fresh list, count plus
-						// one, reload.
-						pageIndex = 0;
-						replyList = new ArrayList<_ReplyInfo>();
-						try
-						{
-							int num = Integer.parseInt(replyNum);
-							num = num + 1;
-							replyNum = String.valueOf(num);
-							((Button)activity.findViewById(R.id.ReplyNumView)).setText(replyNum + "跟帖");
-						}
-						catch(Exception e){}
-						loadData(WHAT_DID_LOAD_DATA);
+						// A post made from a reply row refreshes exactly like one from the
+						// bottom bar, including the new request generation.
+						refreshAfterPost();
 						
 					}
 				});
@@ -180,14 +201,7 @@
 		//不显示分割线
 		mListView.setDividerHeight(0);
 		//处理加载更多的调用
-		mListView.setOnLoadMoreListener(new ReplyLoadMoreListView.OnLoadMoreListener()
-		{
-			@Override
-			public void onLoadMore()
-			{
-				loadData(WHAT_DID_MORE); 
-			}
-		});
+		mListView.setOnLoadMoreListener(loadMoreListener);
 
 		//处理滚动慢慢出现固定的“最新热门跟帖” 等
 		mListView.setOnScrollListener(new AbsListView.OnScrollListener()
@@ -294,9 +308,19 @@
 	{ 
 		// Page index and size go as strings inside a JSON object, which is sent as the single form
 		// field "req".
+		// A load-more while a request is out would ask for a page already on its way, or for page
+		// 0 again while a refresh is pending, so it is ignored; the pending request completes the
+		// load-more view when it returns. A refresh always goes out.
+		if(actionType==WHAT_DID_MORE && isLoading)
+			return;
+		isLoading = true;
+		// The generation and page this request belongs to; the callbacks compare against these
+		// instead of the fields, which a refresh may have changed in the meantime.
+		final int requestGen = requestGeneration;
+		final int requestPage = pageIndex;
 		Request_GetReplyRecord requestModel = new Request_GetReplyRecord(activity);
 		requestModel.Guid = resInfo.Guid;
-		requestModel.PIndex = String.valueOf(pageIndex);
+		requestModel.PIndex = String.valueOf(requestPage);
 		requestModel.PSize = String.valueOf(pageSize);
 		// Hides the empty-state panel before each request; the response handler shows it again if
 		// nothing came back.
@@ -313,6 +337,11 @@
 			@Override 
 			public void onFailure(Throwable t, int errorNo, String strMsg) 
 			{
+				// A request from before the latest refresh no longer matters; the newer request
+				// reports its own outcome.
+				if(requestGen!=requestGeneration)
+					return;
+				isLoading = false;
 				// On failure a toast is shown and loading ends; pageIndex and the list stay unchanged,
 				// so the next load-more asks for the same page again.
 				new ToastUtils(activity).show(getString(R.string.net_error), Toast.LENGTH_LONG);
@@ -325,6 +354,11 @@
 			{
 				Gson gson = new Gson();
 				Response_GetReplyRecord responseInfo = null;
+				// Rows from before the latest refresh would land in the new replyList, with page 0
+				// markers if pageIndex has been reset, so they are dropped unread.
+				if(requestGen!=requestGeneration)
+					return;
+				isLoading = false;
 				try
 				{
 					// Unparseable JSON leaves responseInfo null and falls into the empty-state
@@ -338,7 +372,7 @@
 				// paging.
 				if(responseInfo==null || (responseInfo.ReplyList==null ||  responseInfo.ReplyList.size()==0) &&
 						(responseInfo.HotReplyList==null ||  responseInfo.HotReplyList.size()==0) &&
-						pageIndex==0)
+						requestPage==0)
 				{
 					mListView.onLoadMoreComplete();
 					activity.findViewById(R.id.NoReplyMsgLayout).setVisibility(View.VISIBLE);
@@ -347,27 +381,7 @@
 						@Override
 						public void onClick(View arg0)
 						{
-							RelativeLayout parentLayout =  (RelativeLayout)activity.findViewById(R.id.RelativeLayout01);
-							inputReplyView = new InputReplyView(activity);
-							inputReplyView.show(parentLayout,resInfo.Guid,resInfo.Title,"");
-							inputReplyView.setOnSendSucessedListener(new InputReplyView.SendSucessedListener() {
-
-								@Override
-								public void onSucess() 
-								{
-									pageIndex = 0;
-									replyList = new ArrayList<_ReplyInfo>();
-									try
-									{
-										int num = Integer.parseInt(replyNum);
-										num = num + 1;
-										replyNum = String.valueOf(num);
-										((Button)activity.findViewById(R.id.ReplyNumView)).setText(replyNum + "跟帖");
-									}
-									catch(Exception e){}
-									loadData(WHAT_DID_LOAD_DATA);
-								}
-							});
+							openReplyInput();
 						}
 
 					});
@@ -385,7 +399,7 @@
 						showActivityFloatTagView("最新跟帖"); 
 					// Hot replies appear only on page 0, behind their marker entry; later pages
 					// add only newest replies.
-					if(pageIndex==0 && responseInfo.HotReplyList!=null && responseInfo.HotReplyList.size()>0)
+					if(requestPage==0 && responseInfo.HotReplyList!=null && responseInfo.HotReplyList.size()>0)
 					{
 						replyList.add(initHotTagInfo());
 						replyList.addAll(responseInfo.HotReplyList);
@@ -394,7 +408,7 @@
 					{
 						// The newest-group marker is added once, at the start of page 0's newest
 						// replies.
-						if(pageIndex==0)
+						if(requestPage==0)
 							replyList.add(initNewestTagInfo());
 						replyList.addAll(responseInfo.ReplyList);
 					}
@@ -404,16 +418,11 @@
 					// load-more back, as a refresh may follow an earlier end of paging.
 					if(responseInfo.ReplyList!=null && responseInfo.ReplyList.size()==pageSize)
 					{
-						if(pageIndex==0)
-							mListView.setOnLoadMoreListener(new ReplyLoadMoreListView.OnLoadMoreListener()
-							{
-								@Override
-								public void onLoadMore()
-								{
-									loadData(WHAT_DID_MORE);
-								}
-							});
-						pageIndex++;
+						if(requestPage==0)
+							mListView.setOnLoadMoreListener(loadMoreListener);
+						// Set from the page that was asked for, so the next request always names
+						// the page after the one just shown.
+						pageIndex = requestPage + 1;
 					}
 					else
 					{
@@ -433,7 +442,10 @@
 					mListView.setVisibility(View.VISIBLE);
 					// The message what is the actionType passed in, so the handler either rebuilds
 					// the adapter or only refreshes it.
+					// arg1 carries the generation, so the handler can drop the message if a
+					// refresh comes in before it is handled.
 					Message msg = mUIHandler.obtainMessage(actionType);
+					msg.arg1 = requestGen;
 					msg.obj = responseInfo.ReplyList;
 					msg.sendToTarget();
 				}
@@ -480,6 +492,46 @@
 		return newestInfo;
 	}
 
+	/**
+	 * Opens the reply input for resInfo over the page; a successful send refreshes the list.
+	 * Shared by the empty-state button and the bottom bar.
+	 */
+	private void openReplyInput()
+	{
+		RelativeLayout parentLayout =  (RelativeLayout)activity.findViewById(R.id.RelativeLayout01);
+		inputReplyView = new InputReplyView(activity);
+		inputReplyView.show(parentLayout,resInfo.Guid,resInfo.Title,"");
+		inputReplyView.setOnSendSucessedListener(new InputReplyView.SendSucessedListener() {
+
+			@Override
+			public void onSucess() 
+			{
+				refreshAfterPost();
+			}
+		});
+	}
+
+	/**
+	 * Reloads the list from page 0 after a new reply. It starts a new request generation so any
+	 * request still out is ignored when it returns, replaces replyList, adds one to the reply
+	 * count and asks for page 0 again.
+	 */
+	private void refreshAfterPost()
+	{
+		requestGeneration++;
+		pageIndex = 0;
+		replyList = new ArrayList<_ReplyInfo>();
+		try
+		{
+			int num = Integer.parseInt(replyNum);
+			num = num + 1;
+			replyNum = String.valueOf(num);
+			((Button)activity.findViewById(R.id.ReplyNumView)).setText(replyNum + "跟帖");
+		}
+		catch(Exception e){}
+		loadData(WHAT_DID_LOAD_DATA);
+	}
+
 	private void setBottomActionBar()
 	{
 		RelativeLayout layout = (RelativeLayout)activity.findViewById(R.id.BottomActionBarLayout);
@@ -496,28 +548,7 @@
 			@Override
 			public void onClick(View arg0)
 			{
-				RelativeLayout parentLayout =  (RelativeLayout)activity.findViewById(R.id.RelativeLayout01);
-				inputReplyView = new InputReplyView(activity);
-				inputReplyView.show(parentLayout,resInfo.Guid,resInfo.Title,"");
-
-				inputReplyView.setOnSendSucessedListener(new InputReplyView.SendSucessedListener() {
-
-					@Override
-					public void onSucess() 
-					{
-						pageIndex = 0;
-						replyList = new ArrayList<_ReplyInfo>();
-						try
-						{
-							int num = Integer.parseInt(replyNum);
-							num = num + 1;
-							replyNum = String.valueOf(num);
-							((Button)activity.findViewById(R.id.ReplyNumView)).setText(replyNum + "跟帖");
-						}
-						catch(Exception e){}
-						loadData(WHAT_DID_LOAD_DATA);
-					}
-				});
+				openReplyInput();
 			}
 
 		});
